A page of a user's products can arrive with the current page, page size and total count set, but without its "more" flag, start index or page count. Today those three then read 0, so the page claims to be the last one, to start at the beginning and to belong to an empty listing, and anyone paging by them stops early. When one of the three is missing, its getter should give the value the other paging numbers imply, and still 0 when they imply nothing. Values that do arrive, a genuine 0 included, must come through unchanged.

The paging part of UserProductResult is a row of primitive int fields with getters that return them directly. The header comment states the consequence: any paging value left unassigned reads 0. For currentPage, pageSize and totalNum that is tolerable, because 0 is not a usable page number or page size and a total of 0 simply says that nothing is known to exist. For isMore, startIndex and totalPage it is a wrong answer, because 0 is a perfectly meaningful value for each of them.

The cause is that a primitive int has no way to say "not set". Once the object is filled, a totalPage that was sent as 0 and a totalPage that was never sent are the same thing, and getTotalPage can only hand out 0 for both. The same holds for getIsMore, where 0 reads as "no further page", and for getStartIndex, where it reads as "first row". The three fields can therefore contradict the numbers sitting right beside them in the same object.

Take currentPage 2, pageSize 10 and totalNum 45, with the other three absent. The present getters give 0 for the page count, 0 for the start index and 0 for isMore, so the second page of a 45-row listing describes itself as the final page of nothing. With the derived values, the page count is 5, because 45 divided by 10 is 4 with a remainder, the start index is 10, and isMore is 1 because 2 is below 5. On page 5 of the same listing the start index becomes 40 and isMore becomes 0, which is now a correct 0 and not an accidental one.

I make just these three fields Integer and leave currentPage, pageSize and totalNum as int. The three are the ones that follow from the others, so they are the only ones where knowing about absence leads to a better answer. The getters keep their int return type, so no caller has to deal with a boxed value or a null, and code that assigns the result to an int compiles as before.

The tempting shortcut is to keep the primitives and derive whenever the field equals 0. I reject that because it overrides a real answer: if isMore arrives as 0 while currentPage is still below totalPage, the sender has said to stop, and the bean has no business turning that into 1. A marker such as -1 set in a field initialiser is no better. The object is probably filled by a reflective JSON mapper, and UserProductResult is an inner class without a plain no-argument constructor, so I would not rely on initialisers running at all. A null reference is what an untouched Integer field holds either way.

The derivations guard their inputs. The page count needs a positive totalNum and a positive pageSize; otherwise it stays 0, which also keeps a missing page size from causing a division by zero. I use a remainder check for rounding up instead of adding pageSize minus one first, since that addition can overflow for a very large total. An exact fit such as 40 rows at 10 per page gives 4 pages, not 5.

The start index needs a positive currentPage and pageSize, and is then the number of rows before this page. isMore needs a positive currentPage and compares it with getTotalPage() rather than with the raw field, so it works both when the page count was sent and when it has to be worked out itself. If currentPage is missing, isMore stays 0 as today, because without a position there is nothing to compare.

Two conventions are assumptions on my part: that pages are numbered from 1, and that startIndex counts rows from 0. Both are the usual reading of these names, and 1 for "more" is the natural counterpart of 0, but they should be checked against a complete reply from the server. They only matter when a field is absent, since a value that arrives is always returned as it is.

On the calling side, UserProductActivity takes the result from getList and then its items, and neither of those changes. Whether it also decides on loading further pages from isMore or totalPage still has to be checked; if it does, a reply lacking those fields will now let paging go on where it used to stop. The header comment must change too, because its sentence that every unassigned paging value reads 0 is no longer true. Its warning that items may be null remains valid and stays.

A test should fill the object the same way the app does and pin down four things: the 45-row case with all three fields absent, on pages 2 and 5; the exact fit of 40 rows; a reply with isMore sent as 0 although more pages exist, which must still give 0; and a reply with no paging numbers at all, where every getter returns 0 without throwing. A case with totalPage sent but totalNum missing is worth adding, as isMore must then follow the sent page count.

@@ -2,8 +2,10 @@
  * Holds one page of a user's products: getList returns a UserProductResult with paging ints
  * (currentPage, isMore, pageSize, startIndex, totalNum, totalPage) and an items list of
  * UserProductItem. The payload field is named list, and its getter is getList rather than getData.
- * The paging values are primitive ints, so any left unassigned read 0, while items reads null in
- * that case and should be checked before iterating. UserProductItem stores every value, price and
+ * An unassigned currentPage, pageSize or totalNum reads 0. An unassigned isMore, startIndex or
+ * totalPage is worked out by its getter from the other paging values, and reads 0 only when they
+ * do not suffice. items reads null when unassigned and should be checked before iterating.
+ * UserProductItem stores every value, price and
  * commission included, as a String with getters only.
  */
 package com.lv.lvxun.bean;
@@ -25,35 +27,70 @@
 
     public class UserProductResult {
         private int currentPage;
-        private int isMore;
+        /**
+         * isMore, startIndex and totalPage are boxed so that a value that never arrived (null)
+         * can be told from one that arrived as 0.
+         */
+        private Integer isMore;
         private int pageSize;
-        private int startIndex;
+        private Integer startIndex;
         private int totalNum;
-        private int totalPage;
+        private Integer totalPage;
         private List<UserProductItem> items;
 
         public int getCurrentPage() {
             return currentPage;
         }
 
+        /**
+         * 1 while further pages follow this one, otherwise 0. A value that arrived is returned as
+         * it is; a missing one follows from currentPage and the page count.
+         */
         public int getIsMore() {
-            return isMore;
+            if (isMore != null) {
+                return isMore;
+            }
+            if (currentPage <= 0) {
+                return 0;
+            }
+            return currentPage < getTotalPage() ? 1 : 0;
         }
 
         public int getPageSize() {
             return pageSize;
         }
 
+        /**
+         * Number of products before this page. A value that arrived is returned as it is; a
+         * missing one follows from currentPage, counted from 1, and pageSize.
+         */
         public int getStartIndex() {
-            return startIndex;
+            if (startIndex != null) {
+                return startIndex;
+            }
+            if (currentPage <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (currentPage - 1) * pageSize;
         }
 
         public int getTotalNum() {
             return totalNum;
         }
 
+        /**
+         * Number of pages. A value that arrived is returned as it is; a missing one follows from
+         * totalNum and pageSize, a partly filled last page included.
+         */
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage != null) {
+                return totalPage;
+            }
+            if (totalNum <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int fullPages = totalNum / pageSize;
+            return totalNum % pageSize == 0 ? fullPages : fullPages + 1;
         }
 
         public List<UserProductItem> getItems() {
